A TBS report can be filtered by one account type and one area, or by everything, but nothing in between. Someone who wants a trial balance for two account types, or for a handful of areas, has to run the report several times and merge the results by hand. The legacy ledger totals have the same limit, since they count either one distribution or all of them. The account-type, area and distribution filters should accept a comma-separated list of codes, such as "C01, S02", and match any code in the list. A single code and an empty filter must behave exactly as they do today.

Today selectAccounts picks an account when each filter is either empty or equal, ignoring case, to the account's trimmed code. legacyTotals does the same for distributions: unless allDistributions is set, a row counts only when activeDistributionId equals its trimmed dcode. A filter is therefore always "one code" or "everything", because the string is compared whole. A filter like "C01,S02" is treated as a single literal code, so it matches nothing.

The wanted behaviour is a list: if the filter names several codes, an account or ledger row whose code equals any of them passes. That keeps the caller side simple. The main screen already hands selectAccounts whatever type and area strings it has, so the caller needs no change, and a user can type a list straight into the filter.

The risk is changing what single codes do today, and the current rule has a quirk. Only the account's side is trimmed, so a filter of " C01" with a leading space matches nothing. For lists, trimming each entry is the only sensible choice, because people write "C01, S02" with a space after the comma. To keep single codes exactly as they are, I split only when the filter actually contains a comma. Without a comma the helper just calls equalsIgnoreCase on the untrimmed filter, which is the present comparison. A filter with one code, or an empty one, therefore gives the same selection and the same totals as now.

I put the rule in one private helper, matchesAny(filter, code), and use it at the three comparison sites: type code, area code and distribution id. I considered giving selectAccounts a new overload that takes a Set of codes. That would leave callers to parse the user's text, and legacyTotals would need its own overload as well. Filters arrive as strings, so parsing them in one place inside this class is the smaller change and keeps the three filters consistent.

Blank entries inside a list are skipped, so "C01,,S02" behaves like "C01,S02". A list made only of blanks, such as "," or " , ", has no real entry. I treat it like an empty filter and let it match every code. That seems the least surprising reading of "the user cleared every entry", and it lines up with the isEmpty short-circuit that selectAccounts keeps in front of the helper. In legacyTotals the empty-filter case is different: with allDistributions false, an empty activeDistributionId matches only rows whose dcode is empty. Because the helper has no comma to split there, it still does a plain equalsIgnoreCase against "", so that case is unchanged. Only the all-blank comma list becomes "any distribution".

One consequence is that a real account or distribution code that contains a comma can no longer be selected by its full text. Codes here are short identifiers like those in the examples, so I accept that.

Here is an example. The accountTypeCode is "C01, S02", the cityAreaCode is empty, and an account has accode "s02 ". The trimmed typeCode is "s02". Under the present lines, "C01, S02".equalsIgnoreCase("s02") is false, so the account is skipped. Under the new lines the filter contains a comma. Its entries trim to "C01" and "S02", the second equals "s02" ignoring case, so the account is selected and its customer key goes into selectedKeys. A second example is legacyTotals with allDistributions false, activeDistributionId "D1,D2", and a row with dcode "d2". Today the row is skipped. Afterwards it is counted, adding debit minus credit into totals under its customer key. A row with dcode "D3" is still skipped.

The comments must follow. The class header should say that the three filters take a single code or a comma-separated list. The selectAccounts javadoc currently says "only the account's side is trimmed", which stops being true for lists, so it needs to spell out the two cases. The legacyTotals javadoc should say that activeDistributionId may also be a list. The helper gets its own short javadoc stating the comma rule and the all-blank rule, so the behaviour is documented where it lives.

Nothing else changes. customerKey, entry, tbsGroupLabel, the date cutoff and the order in which accounts are appended all stay as they are. Totals still accumulate into the caller's map. The public signatures are untouched, so the existing call sites compile and behave the same for the single codes they pass today.

Tests should pin down several cases. A single code with surrounding spaces on the filter side still matches nothing. A single code matches case-insensitively against a padded account code. A two-entry list with spaces selects accounts of either type and no others. A list with an empty entry ignores the blank. "," selects everything. In legacyTotals, a distribution list counts rows from each named distribution and skips the rest, while an empty activeDistributionId with allDistributions false still counts only rows with an empty dcode.

@@ -3,7 +3,8 @@
  * and records their normalized customer keys; legacyTotals sums debit minus credit per key for
  * ledger rows up to a date; entry turns each account into a TbsEntry from those totals and label
  * maps. customerKey is the shared normalization that lets the steps match the same customer across
- * arrays.
+ * arrays. The account-type, area and distribution filters accept either a single code or a
+ * comma-separated list of codes, any of which may match.
  */
 package com.quanefen.offlinesync.tbs;
 
@@ -25,9 +26,11 @@
     private TbsCalculation() {}
 
     /**
-     * An empty accountTypeCode or cityAreaCode matches every account; otherwise the comparison
-     * ignores case and only the account's side is trimmed. Matches are appended, so earlier list
-     * contents stay.
+     * An empty accountTypeCode or cityAreaCode matches every account. A filter without a comma is
+     * compared as one code, ignoring case, with only the account's side trimmed. A filter with
+     * commas, such as "C01, S02", is a list: its entries are trimmed, blank entries are skipped,
+     * and the account matches when its code equals any entry, ignoring case. Matches are appended,
+     * so earlier list contents stay.
      */
     public static void selectAccounts(JSONArray accounts, String accountTypeCode, String cityAreaCode,
                                       ArrayList<JSONObject> selectedAccounts, Set<String> selectedKeys) {
@@ -36,8 +39,8 @@
             if (account == null) continue;
             String typeCode = val(account, "accode", "ACCode").trim();
             String areaCode = val(account, "ccode", "CCode").trim();
-            if ((accountTypeCode.isEmpty() || accountTypeCode.equalsIgnoreCase(typeCode))
-                    && (cityAreaCode.isEmpty() || cityAreaCode.equalsIgnoreCase(areaCode))) {
+            if ((accountTypeCode.isEmpty() || matchesAny(accountTypeCode, typeCode))
+                    && (cityAreaCode.isEmpty() || matchesAny(cityAreaCode, areaCode))) {
                 selectedAccounts.add(account);
                 // Keys pass through customerKey, so " C01" and "c01" become one entry in
                 // selectedKeys.
@@ -48,7 +51,9 @@
 
     /**
      * Adds into the caller's totals map rather than replacing it, so pass an empty map for a fresh
-     * run. Example: rows for "c01" with debit 100, credit 30, then credit 20 give 50.
+     * run. Example: rows for "c01" with debit 100, credit 30, then credit 20 give 50. Unless
+     * allDistributions is set, activeDistributionId names the distribution to count, or a
+     * comma-separated list of them such as "D1, D2", matched the same way as the account filters.
      */
     public static void legacyTotals(JSONArray ledger, Set<String> selectedKeys, boolean allDistributions,
                                     String activeDistributionId, String dateIso, Map<String, Double> totals) {
@@ -58,7 +63,7 @@
             String key = customerKey(val(o, "cc", "customerCode", "customer_code"));
             if (!selectedKeys.contains(key)) continue;
             String dcode = val(o, "dcode", "DCode", "distribution_id").trim();
-            if (!allDistributions && !activeDistributionId.equalsIgnoreCase(dcode)) continue;
+            if (!allDistributions && !matchesAny(activeDistributionId, dcode)) continue;
             String date = DateUtils.normalizedLedgerDate(val(o, "date", "Date"));
             // Rows with no usable date are skipped; the cutoff is inclusive and is a plain string
             // comparison, so both dates need the same fixed-width layout.
@@ -93,5 +98,22 @@
         String label = labels.get(key.toLowerCase(Locale.ROOT));
         return label != null ? label : (key.isEmpty() ? "Not Specified" : "Unknown (" + key + ")");
     }
+
+    /**
+     * Matches one code against a filter. Without a comma the filter is a single code, compared
+     * ignoring case and left untrimmed. With commas each entry is trimmed and blank entries are
+     * skipped; a list holding only blanks, such as ",", matches every code, like an empty filter.
+     */
+    private static boolean matchesAny(String filter, String code) {
+        if (filter.indexOf(',') < 0) return filter.equalsIgnoreCase(code);
+        boolean sawEntry = false;
+        for (String part : filter.split(",")) {
+            String wanted = part.trim();
+            if (wanted.isEmpty()) continue;
+            sawEntry = true;
+            if (wanted.equalsIgnoreCase(code)) return true;
+        }
+        return !sawEntry;
+    }
     public static String customerKey(String code) { return code == null ? "" : code.trim().toLowerCase(Locale.ROOT); }
 }
